Pull to refresh is only exercised on the used tab, and only by counting adapter items: after the refresh the test never looks at what the new row says, and nothing checks that the unused tab refreshes at all. A refresh that returned the wrong tickets, pulled in another user's tickets or mixed unused and used ones would still pass as long as the count matched. The test should cover refresh on both tabs and check the refreshed rows by their text. Only the logged-in user's tickets of that tab's kind should appear.

The single test logs in, waits for the unused tab to show one ticket and checks its labels through texts. It then selects the used tab and checks its one row. Finally it adds a second used ticket to the backend, calls beginRefreshing on the used tab's bgaRl, and waits until shown(a, 2) is 2 and the layout's status is IDLE. That last wait proves that the refresh went back to the backend. It proves nothing about what came back, because shown only reads getItemCount from the adapter.

So the coverage of refresh is thin in two ways. On the used tab, any second item satisfies the wait, whether or not it is the ticket that was just added. On the unused tab, refresh is not touched at all. The unused tab is the one whose rows carry the 消费码, and it is the tab a user lands on first. Both tabs are MyTicketsFragment instances and differ only by ticketType. A refresh that forgot its ticketType or its user would probably show up on one tab and not the other, so it is worth checking both.

The steps "begin refreshing, wait for the count and for IDLE" would now be needed twice. I want one private helper that takes the activity, the ticketType and the expected count, in the style of tab and shown. There is a second reason for it. To call texts on the result, the wait must also require that recyclerView.getChildCount() equals the expected count. The existing comment on the first wait gives the reason: texts reads the bound row views, not the adapter. The current refresh wait lacks that condition, which is harmless now only because nothing reads the rows afterwards. Putting the condition in the helper lets every later texts call rely on it.

In the existing test the refresh block becomes a call to the helper with ticketType 2 and count 2. Then texts of the used list must contain both "星味餐厅|已使用|" and "VIP会所|已使用|". The new ticket has Used set to true and one merchant named VIP会所. The seeded used row reads merchant name then status, so the new row should probably read the same way. Today the test passes once the adapter reports 2, even if the second item were a copy of 星味餐厅. With the new lines that case fails, because "VIP会所|已使用|" is missing from the text. I also assert that shown(a, 1) is still 1 afterwards, which pins down that refreshing one tab does not change the other's count.

The comment above the old wait explains why IDLE is part of the condition. That explanation moves onto the helper, so it still sits next to the condition it describes. The comment above the add, about user id 1 in the seeded data, stays true and stays in place.

For the unused tab I add a second test method rather than growing the first one. The first test ends with the used tab selected and an extra used ticket in the backend, so continuing from there would tangle the two cases. The new test logs in the same way and waits for the same first load. Then it adds two unused tickets: one for user 1, with merchant 夜色酒廊, and one for user 2, with merchant 他人酒馆. It refreshes ticketType 1 and expects a count of 2. The text must contain "星光酒吧|未使用|" and "夜色酒廊|未使用|", and it must not contain 他人酒馆. If the backend ignored the user, the count would reach 3 and never equal 2, so the wait would fail. The negative text assertion then names the row that should not be there.

The new test also selects the used tab afterwards and waits for exactly one used row. Its text must not contain 夜色酒廊, which checks that a freshly added unused ticket does not leak into the used list. That tab loads when it is selected, not on refresh, but it goes to the same backend and is the natural counterpart of the first check.

One assumption needs checking. Both tests expect the seeded counts, one unused and one used ticket, at their start, so the backend must be seeded fresh for each test. The existing test already depends on that: if tickets added by one test survived into the next, its first waits for a count of 1 would fail whichever test ran second. That makes it probably safe. Whether user 2 exists in the seeded data matters less. The ticket only needs a UserId that is not the logged-in user's, and the backend probably stores it as it stores the VIP会所 ticket.

I leave the Items lists empty, as in the existing added ticket. The row texts I assert on are merchant name and status, which the seeded rows show clearly. I do not guess at how item JSON is shaped or which order-number field feeds the 订单号 row. The Gson call and the MyApi.Ticket class stay as they are used today, and no new import is needed. ViewPager, BGARefreshLayout and assertEquals are already imported.

The header comment currently says the test checks pull to refresh on the used tab. I update it to say both tabs, and that a refresh lists only the logged-in user's tickets of the tab's kind. The class Javadoc gets the same small wording change. The texts helper is untouched, so its other user, MyScreensTest, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Opens the tickets screen for a logged-in user and checks its two tab fragments, found by
- * ticketType (1 unused, 2 used). It also checks pull to refresh on the used tab. texts flattens a
+ * ticketType (1 unused, 2 used). It also checks pull to refresh on both tabs, and that a refresh
+ * lists only the logged-in user's tickets of that tab's kind, by their row texts. texts flattens a
  * view tree into one string so assertions can search for label and value pairs, and MyScreensTest
  * reuses it. A ticket added to the backend after the first load appears only after
  * beginRefreshing, which shows that a refresh queries the backend again.
@@ -28,7 +29,7 @@
 import cn.rallenex.rmt.R;
 import cn.rallenex.testsupport.TestApp;
 
-/** The unused and used ticket tabs, pull to refresh. */
+/** The unused and used ticket tabs, pull to refresh on each of them. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTicketsTest {
 
@@ -67,6 +68,17 @@
         return f == null || f.recyclerView.getAdapter() == null ? -1 : f.recyclerView.getAdapter().getItemCount();
     }
 
+    /** Pulls to refresh the tab and waits until it shows expected bound rows. */
+    private static void refresh(MyTicketsActivity_ a, int ticketType, int expected) {
+        MyTicketsFragment f = tab(a, ticketType);
+        BGARefreshLayout refresh = f.bgaRl;
+        refresh.beginRefreshing();
+        // Waiting for IDLE as well makes sure the refresh itself has ended, not only that the
+        // adapter grew. The child count lets callers read the rows with texts afterwards.
+        TestApp.waitFor(() -> shown(a, ticketType) == expected && f.recyclerView.getChildCount() == expected
+                && refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+    }
+
     @Test
     public void unusedAndUsedTabsLoadAndRefresh() {
         TestApp.login("13800000001");
@@ -94,10 +106,35 @@
         // listed for the logged-in user, whose user id is 1 in the seeded data.
         MyApi.of(TestApp.backend()).tickets.add(new Gson().fromJson("{\"UserId\":1,\"Used\":true,\"Merchants\":"
                 + "[{\"MerchantName\":\"VIP会所\",\"UserMerchantOrderNumber\":\"M1\",\"Items\":[]}]}", MyApi.Ticket.class));
-        BGARefreshLayout refresh = tab(a, 2).bgaRl;
-        refresh.beginRefreshing();
-        // Waiting for IDLE as well makes sure the refresh itself has ended, not only that the
-        // adapter grew to 2.
-        TestApp.waitFor(() -> shown(a, 2) == 2 && refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        refresh(a, 2, 2);
+        String refreshed = texts(tab(a, 2).recyclerView);
+        assertTrue(refreshed, refreshed.contains("星味餐厅|已使用|") && refreshed.contains("VIP会所|已使用|"));
+        // Refreshing the used tab leaves the unused tab's list as it was.
+        assertEquals(1, shown(a, 1));
+    }
+
+    @Test
+    public void unusedTabRefreshListsOnlyOwnUnusedTickets() {
+        TestApp.login("13800000001");
+        MyTicketsActivity_ a = Robolectric.buildActivity(MyTicketsActivity_.class).setup().get();
+        TestApp.waitFor(() -> shown(a, 1) == 1 && tab(a, 1).recyclerView.getChildCount() == 1);
+
+        // One new unused ticket for the logged-in user (user id 1) and one for another user; only
+        // the first belongs on this user's unused tab.
+        Gson gson = new Gson();
+        MyApi.of(TestApp.backend()).tickets.add(gson.fromJson("{\"UserId\":1,\"Used\":false,\"Merchants\":"
+                + "[{\"MerchantName\":\"夜色酒廊\",\"UserMerchantOrderNumber\":\"M2\",\"Items\":[]}]}", MyApi.Ticket.class));
+        MyApi.of(TestApp.backend()).tickets.add(gson.fromJson("{\"UserId\":2,\"Used\":false,\"Merchants\":"
+                + "[{\"MerchantName\":\"他人酒馆\",\"UserMerchantOrderNumber\":\"M3\",\"Items\":[]}]}", MyApi.Ticket.class));
+        refresh(a, 1, 2);
+        String unused = texts(tab(a, 1).recyclerView);
+        assertTrue(unused, unused.contains("星光酒吧|未使用|") && unused.contains("夜色酒廊|未使用|"));
+        assertTrue(unused, !unused.contains("他人酒馆"));
+
+        // The new unused ticket does not show up among the used ones.
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        TestApp.waitFor(() -> shown(a, 2) == 1 && tab(a, 2).recyclerView.getChildCount() == 1);
+        String used = texts(tab(a, 2).recyclerView);
+        assertTrue(used, used.contains("星味餐厅|已使用|") && !used.contains("夜色酒廊"));
     }
 }
